A transfer entry's report can list one row per scale through the repeat block, but a template has no way to show totals for that transfer. There is no key for how many scales succeeded or failed, for summed total, ok and ng counts across the details, or for which scales failed. If the template has no repeat block for an entry, the details are fetched and then discarded. Template authors want per-entry summary values usable anywhere in the template, with or without a repeat block. A short report could then say "18 of 20 scales succeeded; failed: …".

When outputTaskResult reaches an entry that carries a TaskTransLog, it first fills the entry-level transfer keys. It then reuses logFilter and orders to query taskTransLogDetailService for that log's details, ordered by bDatetime. Those details are used in exactly one place: the repeat block that matches RESULT_REPEAT_REGEX for index i. Each detail becomes one row built from the bracketed row text, with the scale number, name, result, total/ok/ng counts, progress and times filled in. If matcher.find() fails, the comment already admits that the details were loaded but nothing was written for them.

That leaves a real gap in what a template can say. The entry-level keys come from TaskTransLog itself: data count, scale count, result and result detail. Nothing aggregates the per-scale outcomes. Someone who wants a one-line summary such as "5 scales, 4 succeeded, failed: Scale-3" has only one route. They must use a repeat block and count the rows by eye, and a repeat block also prints every row, which a short summary report does not want.

The data is already in hand when it is needed. After taskTransLogDetailService.list returns, taskTransLogDetails holds every detail of the current transfer. Computing a few totals over that list costs no extra query. The natural fix is to fill a small set of per-entry summary keys at that point, indexed by i like the other entry keys, so they work anywhere in the template.

I need a key syntax, and TaskResultOutputKeyEnum lives outside this class. I would rather not reach into its values for a feature that only this outputter interprets. The template language already has one structured construct defined here, the "$R(-Separator … -id %d [ … ])" block. So I define the summary keys beside RESULT_REPEAT_REGEX in the same spirit: "$S(-id %d -DetailCount)", "-SuccessCount", "-FailCount", "-TotalCount", "-OkCount", "-NgCount" and "-FailScaleNames". They are plain format strings passed through String.format with i, then substituted with String.replace, exactly as the file handles every other key. The "$S(" prefix cannot be matched by the repeat regex, which requires "\$R\(". A key for index 1 is never a substring of the key for index 10, because the digit is followed by " -" and not by another digit.

Success and failure have to mean the same thing here as in the rows. The row code treats a detail as successful when TaskResultEnum.SUCCESSFUL.value().equals(taskTransLogDetail.getResult()), and otherwise translates its result detail. I use that same test, so SuccessCount plus FailCount always equals DetailCount, and a row shown with the generic success message is counted as a success. For failed details I collect the scale name, passed through CheckUtils.checkString as the file already does for optional strings, and join the names with ", " in the bDatetime order of the query.

Summing the counts needs care because I only know these getters through their use in String.valueOf. They are probably numeric, either primitive or boxed, and boxed values could be null for a detail that never got far. A small helper that takes a Number and returns its long value, with 0 for null, covers int, Integer, long and Long alike, and a null never turns into an exception. Summing into long also keeps large transfers from overflowing an int total. DetailCount and the success/fail counts come from the list size and a counter, so they need no such care.

The order of filling matters in one respect. I fill the summary keys right after the detail query, before the repeat pattern is compiled and matched against resultTemplate. A summary key placed inside the bracketed row text is therefore already replaced when the block is matched, and every row repeats the same totals. That reads sensibly; the alternative would leave those keys literal inside rows and fill them afterwards anyway. It also means the summary is written whether or not the template has a "$R" block for this index, which fixes the waste the existing comment points out. That comment and the one about detail keys carrying no index both need rewording so they stay true.

Consider a transfer at index 0 with two details. Detail A is successful with totalCount 10, okCount 10, ngCount 0. Detail B has a non-successful result, totalCount 8, okCount 5, ngCount 3, and scale name "Scale-2". Take the template line "OK $S(-id 0 -OkCount)/$S(-id 0 -TotalCount), failed: $S(-id 0 -FailScaleNames)". Today it comes out exactly as written, because nothing recognises those keys. With the summary filled it becomes "OK 15/18, failed: Scale-2". "$S(-id 0 -DetailCount)" gives "2", "-SuccessCount" gives "1" and "-FailCount" gives "1".

The second example is a transfer with no details, which is possible when nothing was sent. DetailCount, SuccessCount, FailCount, TotalCount, OkCount and NgCount all become "0", and FailScaleNames becomes an empty string. A template therefore never shows a raw key for a transfer entry that simply had nothing to report. This matches the repeat block, which becomes an empty string in the same case.

Entries without a TaskTransLog fill nothing for these keys, so "$S(-id 3 -OkCount)" stays literal when entry 3 is an import. That is how every other indexed key behaves when its index has no matching entry, and I keep it that way. Making summary keys special would make templates harder to reason about.

I considered letting the summary live inside the repeat construct, for example as an extra switch in the "$R(...)" header. The regex already expects a fixed sequence of separator codes, "-id" and a bracket, and extending it would risk breaking existing templates that match today. Separate keys leave RESULT_REPEAT_REGEX, the separator parsing and the row expansion untouched. Templates that do not use the new keys render byte for byte as before, because replace finds nothing to substitute.

The computation goes in a private method that takes the template, the index and the detail list, and returns the filled template. The loop body then gains only one call. The method uses only things this file already uses: TaskResultEnum, CheckUtils, the scale getters and StringBuilder. No new import is required. The caller in GroupTaskExecuteJob passes the task and its id exactly as before and sees no change in signature or in the never-throwing behaviour. Any exception inside the summary lands in the same catch that logs and swallows.

A test should render a template with the summary keys for a transfer entry whose details mix successful and failed results and include a null count. It should assert the exact totals, the failed scale names in bDatetime order, and that the null counts as zero. A second case should cover a transfer with no details and show all counts at "0" and an empty name list. A third should put a summary key inside "$R" row text and check that every row carries the same values, and that a template without any "$S" key renders exactly as it does today.

@@ -3,7 +3,8 @@
  * task's template file and fills task-level placeholders from the run's GroupTaskLog. It then
  * walks the run's log entries in time order, filling per-entry placeholders numbered by each
  * entry's position. Each transfer entry also expands a repeat block into one row per transfer
- * detail. The filled text goes either to the task's local result path or to a shared staging file
+ * detail and fills summary keys that count and total those details, with or without a repeat
+ * block. The filled text goes either to the task's local result path or to a shared staging file
  * under the working directory that is uploaded over VFS; messages use the MessageSource in the
  * locale from SystemConfigSettings, and failures are logged rather than thrown.
  */
@@ -68,6 +69,22 @@
     private static final String RESULT_FILE_NAME = "result.txt";
     /** 重复明细块的正则 */
     private static final String RESULT_REPEAT_REGEX = "\\$R\\(-Separator(\\s\\d+)+\\s-id\\s%d\\s\\[.*\\]\\)";
+    /** 传输明细汇总键：明细条数 */
+    private static final String SUMMARY_DETAIL_COUNT = "$S(-id %d -DetailCount)";
+    /** 传输明细汇总键：成功明细条数 */
+    private static final String SUMMARY_SUCCESS_COUNT = "$S(-id %d -SuccessCount)";
+    /** 传输明细汇总键：失败明细条数 */
+    private static final String SUMMARY_FAIL_COUNT = "$S(-id %d -FailCount)";
+    /** 传输明细汇总键：数据总数合计 */
+    private static final String SUMMARY_TOTAL_COUNT = "$S(-id %d -TotalCount)";
+    /** 传输明细汇总键：成功数合计 */
+    private static final String SUMMARY_OK_COUNT = "$S(-id %d -OkCount)";
+    /** 传输明细汇总键：失败数合计 */
+    private static final String SUMMARY_NG_COUNT = "$S(-id %d -NgCount)";
+    /** 传输明细汇总键：失败秤名列表 */
+    private static final String SUMMARY_FAIL_SCALE_NAMES = "$S(-id %d -FailScaleNames)";
+    /** 失败秤名之间的分隔 */
+    private static final String SUMMARY_NAME_SEPARATOR = ", ";
 
     /**
      * Loads the run header whose id is passed as logId; it supplies the task-level values.
@@ -81,7 +98,8 @@
     @Resource
     private GroupTaskLogDetailService groupTaskLogDetailService;
     /**
-     * Lists the per-row details of a transfer entry, one row per detail in the repeat block.
+     * Lists the per-row details of a transfer entry, one row per detail in the repeat block; the
+     * same list feeds the entry's summary keys.
      */
     @Resource
     private TaskTransLogDetailService taskTransLogDetailService;
@@ -223,6 +241,11 @@
                     // repeat block.
                     List<TaskTransLogDetail> taskTransLogDetails = taskTransLogDetailService.list(logFilter, orders);
 
+                    // Summary keys for entry i are filled before the repeat block is matched, so
+                    // they appear whether or not the template has a block for this index, and a
+                    // summary key inside the row text shows the same totals in every row.
+                    resultTemplate = fillTransDetailSummary(resultTemplate, i, taskTransLogDetails);
+
 
                     //重复字符串
                     Pattern pattern = Pattern.compile(String.format(RESULT_REPEAT_REGEX, i));
@@ -232,8 +255,8 @@
                     // first match is expanded.
                     Matcher matcher = pattern.matcher(resultTemplate);
 
-                    // When the template has no block for this index, the details are loaded but
-                    // nothing is written for them.
+                    // When the template has no block for this index, no rows are written; the
+                    // details still count toward the summary keys filled above.
                     if (matcher.find()) {
                         String repeat = matcher.group(0);
 
@@ -251,7 +274,8 @@
                         //更换
                         for (TaskTransLogDetail taskTransLogDetail : taskTransLogDetails) {
                             // Detail keys carry no index, except the import file name, which uses
-                            // importIndex from the earlier scan.
+                            // importIndex from the earlier scan. Indexed summary keys in the row
+                            // text were already filled above.
                             String scaleDetail = detailRepeat
                                     .replace(String.format(TaskResultOutputKeyEnum.TASK_IMPORT_SOURCE_FILE_NAME.value(), importIndex), importSourceFileName)
                                     .replace(TaskResultOutputKeyEnum.TASK_TRANS_DETAIL_SCALE_NO.value(), String.valueOf(taskTransLogDetail.getScale().getScaleNo()))
@@ -380,4 +404,46 @@
         }
     }
 
+    /**
+     * Fills the summary keys of the transfer entry at index with counts and totals over its
+     * details. A detail counts as successful by the same test the repeat rows use; every other
+     * detail counts as failed and adds its scale name, in list order, to the failed names. Null
+     * counts are taken as 0, and an empty list gives 0 for every count and an empty name list.
+     */
+    private String fillTransDetailSummary(String resultTemplate, int index, List<TaskTransLogDetail> taskTransLogDetails) {
+        int successCount = 0;
+        long totalCount = 0L;
+        long okCount = 0L;
+        long ngCount = 0L;
+        StringBuilder failScaleNames = new StringBuilder();
+        for (TaskTransLogDetail taskTransLogDetail : taskTransLogDetails) {
+            totalCount += toLong(taskTransLogDetail.getTotalCount());
+            okCount += toLong(taskTransLogDetail.getOkCount());
+            ngCount += toLong(taskTransLogDetail.getNgCount());
+            if (TaskResultEnum.SUCCESSFUL.value().equals(taskTransLogDetail.getResult())) {
+                successCount++;
+            } else {
+                if (failScaleNames.length() > 0) {
+                    failScaleNames.append(SUMMARY_NAME_SEPARATOR);
+                }
+                failScaleNames.append(CheckUtils.checkString(taskTransLogDetail.getScale().getScaleName()));
+            }
+        }
+        int detailCount = taskTransLogDetails.size();
+        return resultTemplate.replace(String.format(SUMMARY_DETAIL_COUNT, index), String.valueOf(detailCount))
+                .replace(String.format(SUMMARY_SUCCESS_COUNT, index), String.valueOf(successCount))
+                .replace(String.format(SUMMARY_FAIL_COUNT, index), String.valueOf(detailCount - successCount))
+                .replace(String.format(SUMMARY_TOTAL_COUNT, index), String.valueOf(totalCount))
+                .replace(String.format(SUMMARY_OK_COUNT, index), String.valueOf(okCount))
+                .replace(String.format(SUMMARY_NG_COUNT, index), String.valueOf(ngCount))
+                .replace(String.format(SUMMARY_FAIL_SCALE_NAMES, index), failScaleNames.toString());
+    }
+
+    /**
+     * 数值转long，空值按0计
+     */
+    private static long toLong(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 }
